The debit-note import only handles workbooks whose date and amount columns are typed in as plain text. When a cell is stored as a real Excel date or number, the importer reads the text Excel displays. Depending on the cell format, that gives a wrong date or an amount that stops the whole load. Real date and numeric cells should be imported by their actual value, and text cells should work as they do today.

Right now every cell in the loop goes through getContents().trim(). For a text cell that is exactly what the sheet holds. For a date or number cell, jxl returns the value formatted with the cell's own number format. Suppose an amount cell holds 1250 with a thousands-separator format. It comes back as "1,250.00", Double.parseDouble throws NumberFormatException, and the load ends with only the earlier rows kept. Suppose a date cell holds 15 March 2024 and its format shows it as 3/15/24. The lenient dd/MM/yyyy formatter reads day 3, month 15 and year 24 literally, so the note silently gets 03/03/0025. Spreadsheets that people type into usually hold real dates and numbers, so this is the common case and not an edge case.

jxl already gives typed access. A cell that is a NumberCell exposes getValue(), and a DateCell exposes getDate(). The formula variants implement the same interfaces. I check the cell with instanceof and use the typed value. Any other cell, including an empty one, keeps the current text path, so "15/03/2024" typed as a label and "250.5" still parse exactly as before. I considered making the formatter stricter or accepting more text patterns. That would only guess at whatever Excel happened to display, while the typed value is exact and does not depend on the format.

Dates need one extra step. jxl returns a date cell at midnight GMT. If getDate() were stored directly, a machine west of GMT would format it with sdf as the previous day: in UTC-6, 15/03/2024 becomes 14/03/2024 at 18:00. So I read year, month and day from a GMT Calendar and rebuild that day at local midnight. That matches what sdf.parse gives for the same text. I keep this out of sdf, because sdf is the one formatter the class shares between loading and display. Both date columns need the same logic, with different fallbacks: the Sistema date for the note date, and the note date itself for the due date. So a small helper that takes the cell and the default keeps the loop short. The comment about partial parsing moves into that helper, and the amount comment now mentions numeric cells.

Edge cases: an empty cell is not a DateCell or NumberCell, so it still yields 0 or the default date. Text that cannot be parsed still throws, and the load still stops as documented. The only change callers notice is that typed cells now import correctly.

A test should build a workbook with a jxl Number cell in a separator format and a DateTime cell for both dates. It should assert that the amount is 1250.0 and that getValueAt shows "15/03/2024" and "15/04/2024", ideally with a default time zone west of GMT. The existing label-based sheet must keep giving the same results.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -112,27 +117,26 @@
                 // Every imported note starts as HABILITADO.
                 nota.setEstado(TipoEstado.HABILITADO);
 
-                // An empty amount gives 0, while text such as "1,250.00" fails parseDouble and
-                // ends the load.
+                // A numeric cell gives its stored value whatever format Excel shows. In a text
+                // cell an empty amount gives 0, while text such as "1,250.00" fails parseDouble
+                // and ends the load.
+                Cell celda = hoja.getCell(4, i);
                 valor = 0d;
-                cellvalue = hoja.getCell(4, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    valor = Double.parseDouble(cellvalue);
+                if (celda instanceof NumberCell)
+                    valor = ((NumberCell) celda).getValue();
+                else {
+                    cellvalue = celda.getContents().trim();
+                    if (!cellvalue.isEmpty())
+                        valor = Double.parseDouble(cellvalue);
+                }
                 nota.setMonto(valor);
                 
                 // An empty date cell uses the date Sistema reports.
-                fecha = Sistema.getInstance().getDate();
-                cellvalue = hoja.getCell(0, i).getContents().trim();
-                // parse reads from the start of the text and ignores anything after a full date;
-                // text that does not match from the start throws ParseException.
-                if (!cellvalue.isEmpty())
-                    fecha = sdf.parse(cellvalue);
+                fecha = leerFecha(hoja.getCell(0, i), Sistema.getInstance().getDate());
                 nota.setFecha(fecha);
                 
                 // due date defaults to the note date when the cell is empty
-                cellvalue = hoja.getCell(5, i).getContents().trim();
-                if (!cellvalue.isEmpty())
-                    fecha = sdf.parse(cellvalue);
+                fecha = leerFecha(hoja.getCell(5, i), fecha);
                 nota.setFechaven(fecha);
 
                 addRow(nota, DataState.NONE);
@@ -143,4 +147,27 @@
             Logger.getLogger(ImpCuentasCTM.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads a date cell. A cell Excel stores as a date gives its day directly; jxl returns it at
+     * midnight GMT, so the same day is rebuilt at local midnight. Any other cell is read as
+     * dd/MM/yyyy text, and an empty one gives the default.
+     */
+    private Date leerFecha(Cell celda, Date defecto) throws ParseException {
+        if (celda instanceof DateCell) {
+            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.setTime(((DateCell) celda).getDate());
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH),
+                    gmt.get(Calendar.DAY_OF_MONTH));
+            return local.getTime();
+        }
+        String texto = celda.getContents().trim();
+        if (texto.isEmpty())
+            return defecto;
+        // parse reads from the start of the text and ignores anything after a full date;
+        // text that does not match from the start throws ParseException.
+        return sdf.parse(texto);
+    }
 }
